When this course screen's view is rebuilt while the fragment object survives, for example after the user returns to it, the two course pages are appended again. The pager then gains extra pages that no tab label controls. It should always show exactly the in-progress and ended lists.

The page list is a field that is created once per fragment instance. `initViewPager`, called from `initData`, appends a `ProgressingCourseFragment` and an `EndedCourseFragment` to it on every call. `BaseFragment` probably calls `initView`, `initData` and `initEvent` each time it inflates `rootView`, which happens again whenever the view is destroyed and recreated on the same instance. The adapter's `getCount` reads `fragments.size()` directly, so the count goes from 2 to 4 after the first rebuild, and to 6 after the next.

With 4 entries, a user can swipe past the ended list to position 2. That position holds a second `ProgressingCourseFragment`. `onPageSelected` has cases only for 0 and 1, so at position 2 the labels keep the state they had for page 1 and no longer match what is on screen. The pager and the labels are supposed to stay in step, and the extra pages break that.

I could clear the list before adding. However, the adapter works through the child fragment manager, which still holds the page fragments created for positions 0 and 1. `FragmentPagerAdapter` probably finds those by tag instead of calling `getItem` again. Clearing would leave the list full of fresh instances that are never shown. Filling the list only while it is empty keeps the list and the manager pointing at the same two instances, and it keeps the add order that `onClick` relies on.

Everything else in `initViewPager` still runs on each call, and that is correct:
- the new adapter is set on the new pager,
- the listener is set again, and `setOnPageChangeListener` replaces rather than stacks it,
- the offscreen limit of 2 still covers both pages.

On a first view, the new lines give the same two pages as before. On later rebuilds, `getCount` stays 2 instead of becoming 4.

The field comment should also say that the list is filled once per instance. A test should run `initView` and `initData` twice on one instance and check that the adapter's `getCount` is 2 and that `getItem(0)` and `getItem(1)` are the same objects both times.

@@ -32,7 +32,8 @@
     private ViewPager vp;
     /**
      * The order of entries sets the page positions; the adapter's getItem and getCount read from
-     * this list directly.
+     * this list directly. It is filled only once per instance, because initData runs again each
+     * time the view is rebuilt and must not append a second copy of the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -90,8 +91,12 @@
     private void initViewPager() {
         // The add order fixes positions: 0 is the in-progress list and 1 is the ended list,
         // matching the label mapping in onClick.
-        fragments.add(new ProgressingCourseFragment());//进行中的课程
-        fragments.add(new EndedCourseFragment());//已结课的课程
+        // initData runs again whenever the view is rebuilt, so the pages are only added while the
+        // list is still empty; otherwise getCount would grow past 2 with pages no label controls.
+        if (fragments.isEmpty()) {
+            fragments.add(new ProgressingCourseFragment());//进行中的课程
+            fragments.add(new EndedCourseFragment());//已结课的课程
+        }
         // The child fragment manager makes both pages belong to this fragment rather than to the
         // host activity.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {//适配器
